When there are more pages than dots fit across the indicator, the row is squeezed to the width of the view: the last dots shrink to nothing and the marker slides out of sight, so the user can no longer tell which page is current. Every dot should keep its full size, and the indicator should follow the marker so that the current dot is always in view, centred where the ends of the row allow. This must also hold for a position set before the view is first laid out, after a resize, and when the view has padding. Rows that fit must not scroll.

The indicator is a frame holding a horizontal LinearLayout of dots, and the marker sits at an x worked out from one of those dots. The container is given WRAP_CONTENT for its width, and a FrameLayout turns that into "at most my own width" when it measures the child. Nothing in the present code deals with a row that needs more room than that, so the behaviour for many pages is whatever LinearLayout does when it runs out of space.

What it does is hand each child the width that remains. Take a frame 200 px wide, no padding, and twelve dots that each want 24 px. The first eight use 192 px, the ninth gets the remaining 8 px, and the last three get 0. The tenth dot, position 9, therefore has left 200 and width 0, so moveMarkerPositionX computes x = 200 + 0 * 0 = 200. That is exactly the right edge of the frame, so the marker is drawn outside it and the user sees no current page at all.

There are two separate needs here. The row has to be measured at its natural width, otherwise there are no real dot positions to follow. Then the visible part of the row has to move with the marker. Doing only the first would keep the dots at full size but still lose the marker off the right side.

For measuring, I override measureChildWithMargins and pass the container an unspecified width, leaving the marker with the usual constraint. That is the hook a horizontal scrolling container uses for the same purpose, and FrameLayout already calls it for each child. The frame's own size is still resolved against what its parent allows, so the indicator does not grow past its parent's limit merely because its content is wider. A row that fits comes out at the same width as before, since the constraint was not biting in that case.

For moving the view, I scroll the frame itself with scrollTo. The container and the marker are both children of the frame, so one scroll value shifts them together and they cannot drift apart. The alternative is to translate the container and subtract the same amount from the marker's x, but that gives two numbers to keep in step for no gain. Wrapping the row in a HorizontalScrollView is another option; it would bring touch scrolling nobody asked for, and the marker would have to move inside it too.

The scroll target is the marker's centre minus the middle of the visible area, clamped to the ends of the row. With the same twelve dots the container is now 288 px wide. Position 9 has left 216, so the marker centre is 228, the raw target is 128, and the largest allowed scroll is 288 - 200 = 88. The frame scrolls by 88 and the marker appears at 128 px from the left edge, fully in view. The row stops with its last dot against the right edge instead of leaving an empty gap.

In the middle of the row the marker is centred and the row moves beneath it. Position 5 with offset 0.5 gives x = 120 + 12 = 132, centre 144 and scroll 44, so the marker appears at 88 px and covers 88 to 112, which is the middle of 200. At position 0 the raw target is -88 and is clamped to 0. Because the offset feeds the same computation, the row slides continuously during a swipe and does not jump when a page settles.

The lower clamp is the container's left minus the left padding, and the upper one is its right minus the inner right edge. I prefer that to a plain zero and a width difference, because FrameLayout's default placement is at the start side. In a right-to-left layout an overflowing container has a negative left, and these two expressions still describe its real ends. They say nothing about which way the marker travels: the interpolation still adds a share of the dot's width, as it does now, and I leave that alone.

Timing is the other half of the problem. The present method reads dot.getLeft() and dot.getWidth() at the moment of the call. Straight after the row is rebuilt the dots have no bounds, so setCurrentPosition(2) before layout gives x = 0 + 0 * 0 = 0 and the marker stays on the first dot. The scroll would suffer in the same way, because it also needs the frame's width. So the position and the offset have to be remembered and applied again once bounds exist.

I store them in markerPosition and markerOffset and re-run the placement from onLayout, after super has given the children their bounds. In the example above the same call then puts the marker at 48 once the view is laid out. A resize takes the same path: if the frame shrinks from 320 to 200 px, the scroll is worked out again for the new width without waiting for the pager to move. Posting a runnable after setCount would cover only the first of these cases, and could let a wrong frame be drawn first.

The remembered values change only after the existing checks pass, namely that the row holds exactly count dots, the marker exists and the position names a dot. A request for a dot that does not exist is ignored as it is today, and cannot leave a bad index behind for the next layout to trip over. setupView still finishes with setCurrentPosition(0), so rebuilding a non-empty row goes back to the first dot and to the start of the row, as before.

Padding needs care. The present x is only the dot's left inside the container, which matches the frame's coordinates as long as the container sits at 0. With 16 px of left padding the container starts at 16, so once the view is laid out a marker sent to the first dot lands at 0 and misses it by 16 px. Since placement now always runs after layout, I have to add container.getLeft(), and the marker then lands at 16. The comment in initView claims the two coordinates line up directly, so it has to be reworded.

For rows that fit, the horizontal scroll is set to 0, so with no padding the marker goes to the same x as before once the dots have bounds. The vertical scroll is passed through unchanged, because this feature has no business with it. Any code that scrolls this view horizontally by itself would now be overridden, but that is probably not something a screen does with a page indicator. The public methods keep their signatures, and no screen has to opt in.

A test should build the view with an exact width of 200 px and twelve dots of a known size, lay it out, and check that every dot has the same width and that the scroll is 0, 44 and 88 for the three positions worked through above. It should also set a position before the first layout and check the marker afterwards, lay the view out again at a different width, repeat one case with padding, and confirm that a short row never scrolls. A position past the last dot should leave both the marker and the scroll where they were.

@@ -4,6 +4,10 @@
  * resets the marker to the first dot. The ViewPager callbacks move the marker, and onPageSelected
  * is also forwarded to the optional Callback. useWhiteDot only affects dots built after it is
  * called, so it belongs before setCount.
+ *
+ * A row wider than the frame keeps its full width, and the frame scrolls itself sideways so that
+ * the marker stays in view, centred where the ends of the row allow. The marker position is
+ * remembered and applied again after every layout, so it may be set before the first one.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -36,10 +40,17 @@
      * Last state from onPageScrollStateChanged; 0 is the ViewPager idle state.
      */
     private int scrollState;
+    /**
+     * Dot the marker was last moved to, and the share of the way from it to the next dot.
+     */
+    private int markerPosition;
+    private float markerOffset;
 
     {
         count = 0;
         scrollState = 0;
+        markerPosition = 0;
+        markerOffset = 0f;
         useWhiteDot = false;
     }
 
@@ -64,8 +75,9 @@
     }
 
     private void initView() {
-        // The container keeps the default frame placement at the top left, so a dot's left inside
-        // it lines up with the marker's x in this frame.
+        // The container keeps the default frame placement, but padding can shift it and a long row
+        // can make it wider than this frame. A dot's left inside it therefore only becomes an x in
+        // this frame once the container's own left is added.
         container = new LinearLayout(getContext());
         container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,13 +88,44 @@
         // The marker only moves once setupView has built exactly count dots and position names
         // one of them.
         if(container.getChildCount() == count && markerImageView != null) {
-            View dot = container.getChildAt(position);
-            if(dot == null) return;
-            // Interpolates between this dot and the next: with a dot at left 40 px, width 24 px
-            // and offset 0.5, the marker goes to x = 52.
-            float x = dot.getLeft() + dot.getWidth() * positionOffset;
-            markerImageView.setX(x);
-        }
+            if(container.getChildAt(position) == null) return;
+            markerPosition = position;
+            markerOffset = positionOffset;
+            placeMarker();
+        }
+    }
+
+    /**
+     * Puts the marker at the remembered position, using the bounds the dots have right now.
+     */
+    private void placeMarker() {
+        View dot = container.getChildAt(markerPosition);
+        if(dot == null || markerImageView == null) return;
+        // Interpolates between this dot and the next: with the container at left 0, a dot at
+        // left 40 px, width 24 px and offset 0.5, the marker goes to x = 52.
+        float x = container.getLeft() + dot.getLeft() + dot.getWidth() * markerOffset;
+        markerImageView.setX(x);
+        scrollToMarker(x + dot.getWidth() / 2f);
+    }
+
+    /**
+     * Scrolls this frame so that markerCenter is in the middle of the visible area, without going
+     * past either end of the row. The container and the marker move together.
+     */
+    private void scrollToMarker(float markerCenter) {
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+
+        if(container.getWidth() <= visibleRight - visibleLeft) {
+            // The whole row fits.
+            scrollTo(0, getScrollY());
+            return;
+        }
+
+        int minScroll = container.getLeft() - visibleLeft;
+        int maxScroll = container.getRight() - visibleRight;
+        int target = Math.round(markerCenter - (visibleLeft + visibleRight) / 2f);
+        scrollTo(Math.max(minScroll, Math.min(target, maxScroll)), getScrollY());
     }
 
     private void setupView() {
@@ -108,7 +151,28 @@
             addView(markerImageView);
         }
 
+        // The new dots have no bounds until the next layout; onLayout places the marker again then.
         setCurrentPosition(0);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthMeasureSpec = parentWidthMeasureSpec;
+        if(child == container) {
+            // Lets the row take the width it needs; otherwise the dots that do not fit in this
+            // frame would be squeezed down to nothing.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the bounds of the dots and of this frame up to date.
+        placeMarker();
     }
 
     @Override
@@ -137,6 +201,10 @@
         setupView();
     }
 
+    /**
+     * Moves the marker to the given dot and brings it into view. May be called before the view is
+     * laid out, but after setCount; a position without a dot is ignored.
+     */
     public void setCurrentPosition(int current) {
         moveMarkerPositionX(current, 0f);
     }
